The introduction tab's tests read the live countdown only once, right after the page opens, and follow only a booking that goes through. A countdown that stood still, one shown for a lesson already under way, a refused booking treated as made, or a lesson booked on an earlier visit and offered again would all go unnoticed. When the countdown ends, the tests count the course requests but never look at what the tab then displays. Please cover these situations, keep every present check, and keep the live-lesson setup easy to reuse.

The countdown is the most time-dependent thing on this tab, yet the tests look at it at a single moment. The present test sets the lesson two days and 90 minutes ahead, opens the page, checks that llt_live_count_down is shown, and reads "02" and "01" from the day and hour fields. A tab that computed those two texts once and never touched them again would satisfy all three checks.

The end of the countdown has a similar hole. That test starts a lesson at 60_000 milliseconds from now, idles the main looper for 61 seconds, and asks for at least two more requests to /api/Study/S011 than before. The requests prove that something asked for the course. They say nothing about whether the tab put the answer on screen, and the learner only ever sees the latter.

Booking is the third area. The present test replaces the /api/Study/S058 answer after the page has loaded, then clicks "预约", so it follows a booking that succeeds. Two other paths matter as much to a learner: the server turning the booking down, and coming back to a lesson that is already booked. In the first the button has to remain usable, and in the second it should not invite another booking.

The obstacle to covering all this is the setup more than the assertions. liveIn takes only a span, and the detail text sits inside its JSON string, so a reload cannot be told apart from the first load by content. I keep liveIn(long) exactly as the tests call it and let it pass the usual text to a second form that also takes the detail. A second full copy of the JSON would work too, but then the living, videoUrl and audioUrl values would have to be kept in step in two places, and the comment above them says the countdown relies on that combination.

That comment also needs care. It says the answer carries a future live time, which stops being true once a test passes a negative span. The new wording says that living 2 and the empty media URLs bring up the countdown together with a live time still ahead. The file header gets the same treatment: it insists that liveIn runs before the page opens, whereas a later call is now legitimate and affects only the next reload.

For the moving countdown I reuse two days and 90 minutes, because small steps from there cross both boundaries. After 31 minutes, 59 minutes remain beyond the two days, so the fields should read "02" and "00". After one further hour the lesson is one minute short of two days away, which is one day, 23 hours and 59 minutes, so they should read "01" and "23". A frozen display still says "02" and "01" at both points and fails at the first. Under the present checks that same frozen display passes.

The second step is worth its own assertion. The hour field dropping to zero shows only that hours are recomputed, while the change from "02" to "01" together with "23" shows that days and hours are derived from the same remaining time. An implementation that decremented the hours but forgot to borrow from the days would get through the first step and be caught by the second.

The three countdown checks now recur at several points, so they move into one helper taking the expected days, the expected hours and the tab. It makes the same three assertions as before: the panel is shown and each field has its exact text. The call with "02" and "01" in the existing test is therefore as strict as the lines it replaces. A small accessor for the tab's view goes beside it, since fetching the fragment's view without clicking the label is now needed by most of these tests.

A lesson that has already begun is the opposite edge. With a span of minus one hour the answer still has living 2 and empty media URLs, so the live time alone decides. The test expects the panel not to be shown. I think the tab already behaves this way, because in the present end-of-countdown test the reloaded answer carries a start that has just passed and the page still settles, but it deserves to be stated directly rather than inferred.

For the reload I change the answer once the page is open and the requests have been counted. The new answer has a start of now and the detail "录播整理中请稍候". By the time 61 seconds have gone by, that start is well past, so the reload should not begin a second countdown. Keeping 60_000 for the second answer would be fragile: the time is formatted to whole seconds, so the two starts could differ by one, and a further short countdown could trigger more loads.

After the request count, the test reads the WebView's last loadDataWithBaseURL call and looks for the new text. If the tab requested the course but ignored the answer, the count would still reach loads + 2 while the WebView held "产房准备与接产要点", and only the new assertion would fail. I fetch the tab's view again at that point instead of holding an earlier one, in case the page rebuilds its tabs when it refreshes.

The refused booking needs a server answer that is clearly not a success, so I give /api/Study/S050 code 1 with a message. I also set the booking status to the 12-bookings answer, as a tripwire: if the tab took the refusal for a success and read the status again, the button would change to that count. The test compares the label before and after, requires the button to be enabled, and requires the last toast not to be "课程预约成功". I do not pin the failure text, because whether the server's message or a fixed one is shown is a separate decision.

The refused case also checks that the request really went out, with a body starting with merchandiseId=301. Without that, a click that did nothing at all would leave the label and the enabled state untouched, and the test would pass for the wrong reason.

For a lesson booked earlier, the same status answer is in place before the page opens, and the button should read "已预约12人" and be disabled with no click. This relies on the tab reading the status when it opens, which the comment about replacing that answer after loading strongly suggests. Because three tests now use that JSON, it becomes a constant with a short description. The code 1 refusal and the status read on opening are the two assumptions I still have to check by running the tests against the tab.

@@ -1,14 +1,17 @@
 /*
- * Tests the introduction tab of the course video page: the detail HTML, the countdown and booking
- * of an upcoming live lesson, the reload when the countdown ends, a refused storage permission,
- * and an expired login. liveIn rewrites the /api/Study/S011 course answer so that its live time
- * lies a given span from the current clock. It must run before the page opens, because opening
- * loads the course. The expired-login case hosts the tab alone through Tabs.host.
+ * Tests the introduction tab of the course video page: the detail HTML, the countdown to a live
+ * lesson and the reload at its end, the booking of that lesson, whether accepted, refused or made
+ * earlier, a refused storage permission, and an expired login. liveIn rewrites the
+ * /api/Study/S011 course answer so that its live time lies a given span from the current clock.
+ * Opening the page loads the course, so liveIn must run before that to shape the first load; a
+ * later call reaches only the next reload. The expired-login case hosts the tab alone through
+ * Tabs.host.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoIntroduceFragmentTest {
+    /** The booking status of a lesson this user has booked, with 12 bookings in all. */
+    private static final String BOOKED_BY_TWELVE =
+            "{\"code\":0,\"message\":\"ok\",\"data\":{\"courseBookingType\":1,\"CbCount\":\"12\"}}";
+
     private StandInServer server;
 
     @Before
@@ -54,23 +61,40 @@
         Screens.closeAll();
     }
 
-    /** The course as an upcoming live lesson starting in the given time from now. */
+    /** The course as a live lesson starting in the given time from now; a negative time has passed. */
     private void liveIn(long millis) {
+        liveIn(millis, "产房准备与接产要点");
+    }
+
+    /** The same live lesson with the given text as its detail. */
+    private void liveIn(long millis, String detail) {
         // The time is formatted in the default time zone as yyyy-MM-dd HH:mm:ss; for example,
         // liveIn(60_000) sets the start one minute from now.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
-        // This answer carries living 2, empty media URLs and a future live time; the countdown
-        // tests below rely on this combination to show the countdown.
+        // This answer carries living 2 and empty media URLs; together with a live time still
+        // ahead, the countdown tests below rely on this combination to show the countdown.
         server.put("/api/Study/S011", "{\"code\":0,\"message\":\"ok\",\"data\":{\"living\":2,\"videoUrl\":\"\",\"audioUrl\":\"\","
                 + "\"outline\":{\"Ol_Name\":\"母猪分娩管理\",\"Ol_Logo\":\"\",\"Ol_LiveTime\":\"" + start + "\","
-                + "\"Detail\":\"<p>产房准备与接产要点</p>\",\"isMemberCourse\":\"0\"}}}");
+                + "\"Detail\":\"<p>" + detail + "</p>\",\"isMemberCourse\":\"0\"}}}");
     }
 
     private static View introduction(WatchVideoNewActivity page) {
         // The tab is opened by clicking its label, while the countdown tests read the fragment
         // without a click, so it already exists once the page has opened.
         Screens.click(page.getWindow().getDecorView(), "简介");
+        return tabOf(page);
+    }
+
+    /** The tab's view as the page has built it, without a click on its label. */
+    private static View tabOf(WatchVideoNewActivity page) {
         return Screens.fragment(page, VideoIntroduceFragment.class).getView();
+    }
+
+    /** The countdown is on show and reads the given days and hours. */
+    private static void assertCountdown(String days, String hours, View tab) {
+        assertTrue(tab.findViewById(R.id.llt_live_count_down).isShown());
+        assertEquals(days, ((TextView) tab.findViewById(R.id.tv_day_count_down)).getText().toString());
+        assertEquals(hours, ((TextView) tab.findViewById(R.id.tv_hour_count_down)).getText().toString());
     }
 
     @Test
@@ -86,19 +110,37 @@
     }
 
     @Test
+    public void theCountdownFollowsTheClock() {
+        liveIn(Duration.ofDays(2).plusMinutes(90).toMillis());
+        View tab = tabOf(Tabs.page());
+
+        // 59 minutes are left beyond the two days, which is no whole hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertCountdown("02", "00", tab);
+        // One more hour leaves a minute less than two days, so the day field drops as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertCountdown("01", "23", tab);
+    }
+
+    @Test
+    public void aLiveThatHasBegunShowsNoCountdown() {
+        liveIn(-Duration.ofHours(1).toMillis());
+
+        assertFalse(tabOf(Tabs.page()).findViewById(R.id.llt_live_count_down).isShown());
+    }
+
+    @Test
     public void anUpcomingLiveCountsDownAndCanBeBooked() {
         // Two days and 90 minutes ahead: the day field reads 02, and the hour field reads 01
         // because 90 minutes is one whole hour plus 30 minutes, padded to two digits.
         liveIn(Duration.ofDays(2).plusMinutes(90).toMillis());
         WatchVideoNewActivity page = Tabs.page();
-        View tab = Screens.fragment(page, VideoIntroduceFragment.class).getView();
-        assertTrue(tab.findViewById(R.id.llt_live_count_down).isShown());
-        assertEquals("02", ((TextView) tab.findViewById(R.id.tv_day_count_down)).getText().toString());
-        assertEquals("01", ((TextView) tab.findViewById(R.id.tv_hour_count_down)).getText().toString());
+        View tab = tabOf(page);
+        assertCountdown("02", "01", tab);
 
         // The booking status is replaced after the page has loaded, so the answer with 12 bookings
         // is the one read after booking succeeds.
-        server.put("/api/Study/S058", "{\"code\":0,\"message\":\"ok\",\"data\":{\"courseBookingType\":1,\"CbCount\":\"12\"}}");
+        server.put("/api/Study/S058", BOOKED_BY_TWELVE);
         Screens.click(tab, "预约");
 
         String body = server.last("/api/Study/S050").body;
@@ -114,17 +156,52 @@
     }
 
     @Test
+    public void aRefusedBookingLeavesTheButtonUsable() {
+        liveIn(Duration.ofDays(2).toMillis());
+        View tab = tabOf(Tabs.page());
+        Button book = tab.findViewById(R.id.btn_subscribe);
+        String label = book.getText().toString();
+
+        server.put("/api/Study/S050", "{\"code\":1,\"message\":\"预约失败\",\"data\":null}");
+        // A tab that took the refusal for a success would read this status and show its count.
+        server.put("/api/Study/S058", BOOKED_BY_TWELVE);
+        Screens.click(tab, "预约");
+
+        String body = server.last("/api/Study/S050").body;
+        assertTrue(body, body.startsWith("merchandiseId=301&"));
+        assertNotEquals("课程预约成功", Screens.lastToast());
+        assertEquals(label, book.getText().toString());
+        assertTrue(book.isEnabled());
+    }
+
+    @Test
+    public void aLessonBookedEarlierOpensAsBooked() {
+        liveIn(Duration.ofDays(2).toMillis());
+        server.put("/api/Study/S058", BOOKED_BY_TWELVE);
+
+        Button book = tabOf(Tabs.page()).findViewById(R.id.btn_subscribe);
+        assertEquals("已预约12人", book.getText().toString());
+        assertFalse(book.isEnabled());
+    }
+
+    @Test
     public void theEndOfTheCountdownReloadsTheCourse() {
         // The live start is one minute away, so idling for 61 seconds carries the clock past it.
         liveIn(60_000);
         WatchVideoNewActivity page = Tabs.page();
         int loads = server.requests("/api/Study/S011").size();
+        // The reload gets another detail, to tell it from the first load. Its start is now, which
+        // has passed by the time of the reload, so no second countdown begins.
+        liveIn(0, "录播整理中请稍候");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Screens.settle();
 
         // The page (on "refreshCourse") and the tab both load the course again.
         assertTrue(server.requests("/api/Study/S011").size() >= loads + 2);
+        // The tab shows the reloaded course, not only asks for it.
+        WebView detail = tabOf(page).findViewById(R.id.web_watch_video);
+        assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("录播整理中请稍候"));
     }
 
     @Test
